The left and right axis bounds that calcMinMax produces do not follow the same rule as the overall bounds. If the first set on an axis reports NaN as its maximum or minimum, that axis bound stays NaN whatever later sets hold, while the same sets in another order give a sensible number. An axis bound should treat each set's values exactly as the overall bound does, independent of set order. For ordinary values the results must stay as they are. The calculation is also long and repetitive, and should become short enough to check at a glance.

calcMinMax does its axis work twice. The main loop compares each set against the overall bounds and also sorts it into a left or right branch, widening fields such as leftYMin and rightYMax. As soon as that loop ends, all four axis fields go back to their sentinels, so everything the branches gathered is thrown away. The values that survive come from separate scans further down, which makes the axis half of the loop dead work that looks alive to anyone reading it.

Those later scans use a different rule from the loop. For each axis they look for the first set with that dependency, copy its maximum and minimum straight into the fields, and then walk the whole list again to widen them. The overall bounds never copy blindly: they start at a sentinel and change only when a comparison such as yMax < set.getYMax() succeeds. The two halves therefore agree on ordinary numbers and part ways on unusual ones.

NaN is where this shows. Every ordered comparison with NaN is false in Java. A NaN that arrives after a real number is ignored, because set.getYMax() > this.leftYMax fails. A NaN that is copied in as the seed can never be replaced, because the same test fails for every later set too. Whether an axis ends up usable depends on which of its sets happens to come first in the list, and nothing in the method suggests that this is intended.

Take two LEFT sets, the first with minimum 1 and maximum NaN, the second with minimum 0 and maximum 5. Today the seed makes leftYMax NaN, the second set's 5 > NaN is false, and leftYMax stays NaN, while yMax correctly becomes 5 and leftYMin becomes 0. Swap the two sets and leftYMax is 5. With the axis bounds starting at the sentinel, NaN fails the first comparison, 5 passes the next one, and leftYMax is 5 in either order, with leftYMin still 0.

The loop already holds the right logic, so I want to keep its axis branches and let them be the real calculation. That needs all eight bounds to be reset before the loop instead of four before and four after. Once that holds, the first-set searches and the two extra walks have no job left, and the method goes from as many as five passes over the list to one.

The reset has to move, not merely disappear. The comparisons only ever widen a bound, so a second run without a reset would remember values from the first. If a LEFT set with maximum 9 leaves the list and the remaining one has maximum 5, leftYMax must come out as 5, and it does so only because the field returns to -3.4028235E38f before the loop. The reset also has to stay below the null check, since a null list returns before any bound is touched today and should keep doing so.

The right branch needs care as well. In the loop it is a plain else, so it accepts any set that is not LEFT, whereas the later scan asks for a dependency of exactly RIGHT. Today the looser test does no harm because its results are discarded. Once those results count, a set whose dependency is null would start to influence the right axis. I make the branch test for RIGHT explicitly, so such a set keeps contributing to the overall bounds only, and I say so in a comment because the missing final else might otherwise look like an oversight.

I consider keeping the seeded scans and skipping NaN when picking the seed. That would cure the symptom, but it adds a special case to code that is already duplicated for left and right, and it leaves two rules to keep in step. Pulling the seeded scan into a helper taking an axis would cut the repetition yet still need a way to return two values, and the dead branches in the loop would remain. Using the loop itself needs neither.

The same eight sentinel assignments also open both the no-argument and the varargs constructor. Since calcMinMax now wants exactly that block, I put it in one private method, resetBounds, and call it from all three places. The fields are plain non-final floats, so assigning them from a method during construction is legal. Being private, it cannot be overridden, so calling it from a constructor carries none of the usual risk, and it cannot clash with anything in PieData, ScatterData or TypedChartData, which extend this class.

For ordinary input nothing moves. Take LEFT with range 1 to 5, RIGHT with range -2 to 3, and LEFT with range 0 to 9. The present scans seed the left axis with 1 and 5 and widen it to 0 and 9, and seed the right axis with -2 and 3. The single loop starts at the sentinels, takes 1 and 5, then widens to 0 and 9, and gives the right axis -2 and 3. The overall bounds are -2 and 9 both times.

There are a few visible differences beyond set order, all following from the one rule. If every set on an axis reports a NaN maximum, that axis keeps the sentinel instead of NaN, just as yMax does. The same goes for a lone set with a maximum of negative infinity or a minimum of positive infinity: seeding copies those today, while a comparison from the sentinel does not let them in. The comment beside the present reset says getYMax and getYMin detect the sentinel, so they will treat such an axis like one with no sets, which seems the more useful answer for sizing an axis.

An empty set probably reports the sentinels as its own bounds, though that lives in the set classes and is worth checking. If so, the outcome is unchanged: seeding copies the sentinel, and comparing the sentinel with itself is false and leaves it in place. A later set with real values then replaces it under either approach. An axis with no sets at all also keeps its sentinels, exactly as now.

The Iterator import serves the two first-set searches, and with those gone I expect no other use for it, so it goes too. The sentinel keeps its literal spelling in resetBounds, because the axis getters rely on recognising that exact value and I have no reason to disturb how it is written. The note about their detecting it belongs with the reset, so it moves to the comment on that method.

Tests should pin the NaN case in both orders and on both axes, for minimum as well as maximum, since each has its own comparison. I would add the mixed LEFT and RIGHT example above as a regression check, a set with a null dependency that must leave rightYMax and rightYMin alone, and a run of calcMinMax after the widest set is taken out of the list, which must shrink the bounds. That last one guards the order of reset and loop, the part a later change could most easily break.

@@ -15,7 +15,6 @@
 import highlight.ChartHighlight;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChartData<T extends DataSetSource<? extends Entry>> {
@@ -33,6 +32,73 @@
      * Every bound starts at its sentinel so the first set scanned in calcMinMax replaces it.
      */
     public ChartData() {
+        resetBounds();
+        this.dataSets = new ArrayList<T>();
+    }
+
+    public ChartData(DataSetSource... dataSets) {
+        resetBounds();
+        this.dataSets = new ArrayList<T>();
+        // The cast to T is unchecked, so set types are not verified here.
+        for (DataSetSource set : dataSets)
+            this.dataSets.add((T) set);
+        calcMinMax();
+    }
+
+    /**
+     * Leaves dataSets null and every bound at 0 rather than at the sentinels.
+     */
+    public ChartData(int i) {
+    }
+
+    /**
+     * Overall bounds take the extremes of each set's own min and max, e.g. sets with y ranges [1,
+     * 5] and [-2, 3] give yMin -2 and yMax 5. Returns early, leaving all bounds untouched, when
+     * dataSets is null.
+     */
+    public final void calcMinMax() {
+        List<T> list = this.dataSets;
+        if (list == null) {
+            return;
+        }
+        resetBounds();
+        for (T set : list) {
+            if (this.yMax < set.getYMax()) {
+                this.yMax = set.getYMax();
+            }
+            if (this.yMin > set.getYMin()) {
+                this.yMin = set.getYMin();
+            }
+            if (this.xMax < set.getXMax()) {
+                this.xMax = set.getXMax();
+            }
+            if (this.xMin > set.getXMin()) {
+                this.xMin = set.getXMin();
+            }
+            if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+                if (this.leftYMax < set.getYMax()) {
+                    this.leftYMax = set.getYMax();
+                }
+                if (this.leftYMin > set.getYMin()) {
+                    this.leftYMin = set.getYMin();
+                }
+            } else if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+                // Tested explicitly: a set on neither axis counts towards the overall bounds only.
+                if (this.rightYMax < set.getYMax()) {
+                    this.rightYMax = set.getYMax();
+                }
+                if (this.rightYMin > set.getYMin()) {
+                    this.rightYMin = set.getYMin();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every bound at its sentinel. A bound that no set improves on stays there, which getYMax
+     * and getYMin detect for the two axes.
+     */
+    private void resetBounds() {
         this.yMax = -3.4028235E38f;
         this.yMin = Float.MAX_VALUE;
         this.xMax = -3.4028235E38f;
@@ -41,134 +107,6 @@
         this.leftYMin = Float.MAX_VALUE;
         this.rightYMax = -3.4028235E38f;
         this.rightYMin = Float.MAX_VALUE;
-        this.dataSets = new ArrayList<T>();
-    }
-
-    public ChartData(DataSetSource... dataSets) {
-        this.yMax = -3.4028235E38f;
-        this.yMin = Float.MAX_VALUE;
-        this.xMax = -3.4028235E38f;
-        this.xMin = Float.MAX_VALUE;
-        this.leftYMax = -3.4028235E38f;
-        this.leftYMin = Float.MAX_VALUE;
-        this.rightYMax = -3.4028235E38f;
-        this.rightYMin = Float.MAX_VALUE;
-        this.dataSets = new ArrayList<T>();
-        // The cast to T is unchecked, so set types are not verified here.
-        for (DataSetSource set : dataSets)
-            this.dataSets.add((T) set);
-        calcMinMax();
-    }
-
-    /**
-     * Leaves dataSets null and every bound at 0 rather than at the sentinels.
-     */
-    public ChartData(int i) {
-    }
-
-    /**
-     * Overall bounds take the extremes of each set's own min and max, e.g. sets with y ranges [1,
-     * 5] and [-2, 3] give yMin -2 and yMax 5. Returns early, leaving all bounds untouched, when
-     * dataSets is null.
-     */
-    public final void calcMinMax() {
-        List<T> list = this.dataSets;
-        if (list == null) {
-            return;
-        }
-        this.yMax = -3.4028235E38f;
-        this.yMin = Float.MAX_VALUE;
-        this.xMax = -3.4028235E38f;
-        this.xMin = Float.MAX_VALUE;
-        for (T set : list) {
-            if (this.yMax < set.getYMax()) {
-                this.yMax = set.getYMax();
-            }
-            if (this.yMin > set.getYMin()) {
-                this.yMin = set.getYMin();
-            }
-            if (this.xMax < set.getXMax()) {
-                this.xMax = set.getXMax();
-            }
-            if (this.xMin > set.getXMin()) {
-                this.xMin = set.getXMin();
-            }
-            if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                if (this.leftYMax < set.getYMax()) {
-                    this.leftYMax = set.getYMax();
-                }
-                if (this.leftYMin > set.getYMin()) {
-                    this.leftYMin = set.getYMin();
-                }
-            } else {
-                if (this.rightYMax < set.getYMax()) {
-                    this.rightYMax = set.getYMax();
-                }
-                if (this.rightYMin > set.getYMin()) {
-                    this.rightYMin = set.getYMin();
-                }
-            }
-        }
-        // Per-axis bounds restart at their sentinels; an axis with no sets keeps them, which
-        // getYMax and getYMin detect.
-        this.leftYMax = -3.4028235E38f;
-        this.leftYMin = Float.MAX_VALUE;
-        this.rightYMax = -3.4028235E38f;
-        this.rightYMin = Float.MAX_VALUE;
-        // first data set on the left axis, or null if there is none
-        Iterator<T> it = this.dataSets.iterator();
-        T firstLeft;
-        while (true) {
-            if (!it.hasNext()) {
-                firstLeft = null;
-                break;
-            }
-            firstLeft = it.next();
-            if (firstLeft.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                break;
-            }
-        }
-        // Seeded from the first LEFT set, then widened by every LEFT set, including that first one
-        // again, which changes nothing.
-        if (firstLeft != null) {
-            this.leftYMax = firstLeft.getYMax();
-            this.leftYMin = firstLeft.getYMin();
-            for (T set : this.dataSets) {
-                if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    if (set.getYMin() < this.leftYMin) {
-                        this.leftYMin = set.getYMin();
-                    }
-                    if (set.getYMax() > this.leftYMax) {
-                        this.leftYMax = set.getYMax();
-                    }
-                }
-            }
-        }
-        // first data set on the right axis, or null if there is none
-        Iterator<T> it2 = this.dataSets.iterator();
-        T firstRight = null;
-        while (it2.hasNext()) {
-            T set = it2.next();
-            if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                firstRight = set;
-                break;
-            }
-        }
-        // Same scan, for sets whose dependency is exactly RIGHT.
-        if (firstRight != null) {
-            this.rightYMax = firstRight.getYMax();
-            this.rightYMin = firstRight.getYMin();
-            for (T set : this.dataSets) {
-                if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    if (set.getYMin() < this.rightYMin) {
-                        this.rightYMin = set.getYMin();
-                    }
-                    if (set.getYMax() > this.rightYMax) {
-                        this.rightYMax = set.getYMax();
-                    }
-                }
-            }
-        }
     }
 
     /**
